When the pay screen cannot get an order, the user only sees a short toast. To try again they must click the price again. If that click comes within five seconds of the first, it is rejected as too fast, and the prePay check runs a second time.

A failed initialization is harsher: the screen closes at once, even after a brief network hiccup.

Both failures should let the user try again from a dialog, a limited number of times, before falling back to today's toast-and-close behaviour. Order retries should reuse the product already chosen.

There are two places where the screen gives up on the first failure. The first is the order step. In `onPostExecute` of the task started by `requestOrderNumber`, a null order is the only failure signal. The code shows the toast "对不起，获取订单失败。" and stops there. The second is `MyInitListener.onInitFailed`. It dismisses the init dialog, picks one of two messages depending on `NetUtils.checkConnection`, shows it with `showMessage`, and calls `finish()`. In both cases the user gets no way back into the flow short of starting over.

The order case is worse than it looks because of the throttle in `onPayButtonClick`. An accepted click stores `mlastClickTime`, and any click less than 5000 ms later is rejected with "您点击太快了！". Order generation often fails quickly, for example when the network is down. Take an accepted click at 1000 ms and a failure toast at 2500 ms. A second click at 4000 ms is still refused (3000 < 5000), and only a click at 6000 ms or later gets through. Even then it goes through `prePay()` again, which may involve the pay manager showing its own checks. The user just wants the same order for the same product again.

I want a single retry mechanism shared by both failures. On failure, a non-cancelable `AlertDialog` shows the failure text with a "重试" button and a "取消" button. For the order, retry calls `requestOrderNumber()` again. That reuses `mCurrentProductItem` and `mProductQuantity` as they were set at click time, and it deliberately skips the throttle and `prePay`, because the user has already passed both for this product. For init, retry calls `init(BaseThirdPayer.this)` again. That shows a fresh init progress dialog and hands the manager a new `MyInitListener`, exactly as `onCreate` does.

I call the virtual `init` and `requestOrderNumber` rather than inlining their bodies. Subclasses hook these methods: one payer overrides `init` and calls `super.init(context)`, so the retried init goes through the subclass's override just as the first one did. Retrying the order through `requestOrderNumber` also keeps the progress dialog "正在获取订单" and the product and quantity stamping in `onPostExecute`. Because `pay(order)` is still called from the same place, the payer that overrides `pay` is unaffected.

Retries are capped so that a permanently broken backend cannot trap the user in a loop. I use one constant, `MAX_RETRY_COUNT = 3`, and two counters. `mOrderRetryCount` is reset to 0 whenever a click is accepted, so each purchase gets its own budget. `mInitRetryCount` lives as long as the screen, because init runs once per screen. A counter is incremented only when the user actually presses retry. The check is `count < MAX_RETRY_COUNT`, so a purchase gets the original attempt plus at most three retries.

For example, suppose the order fails four times in a row. The first failure shows the dialog with the count at 0. Pressing retry makes it 1, and the second and third failures likewise end at counts 2 and 3. The fourth failure sees 3, which is not below 3, so it falls back to exactly today's toast. Today the same sequence yields four separate toasts and four throttled clicks.

When the retries run out, or the user declines, the old behaviour must come back unchanged. For the order, declining just closes the dialog with no payment, and that is what the old toast amounted to. Running out of retries shows the same toast text as before. For init, declining calls `finish()`. The user has already read the failure message in the dialog, so there is no extra toast. Running out of retries calls `showMessage(message)` and `finish()` as today. The two messages, "初始化信息失败，请稍后再试" and "初始化信息失败,请检查网络连接", and the connectivity check that chooses between them stay as they are. The chosen text is copied into a final local so the anonymous runnables can use it.

Threading needs care on the init side. `onInitFailed` may be called on whatever thread the pay manager uses; that is why `showMessage` already posts to the UI thread. Showing an `AlertDialog` must happen on the UI thread. So I move the whole decision into one `runOnUiThread` runnable: checking the counter, showing the dialog, or falling back to the toast and `finish()`. That keeps every read and write of `mInitRetryCount` and of the dialog field on the UI thread. The `finish()` call now runs inside that posted runnable rather than directly in the callback. That delays it by at most one message-loop turn and has no visible effect. The existing dismissal of `mInitDialog` stays where it is. The order side needs no posting, because `onPostExecute` already runs on the UI thread.

The screen may already be going away when a failure arrives. The order task can finish after the user pressed back, which calls `exit` and `finish()`. An init failure can likewise arrive late. Showing a dialog on a finishing activity risks a leaked window. So the helper checks `isFinishing()` and returns false without showing anything. The callers treat false like "no retries left" and take the old path: the toast for the order, and toast plus `finish()` for init. Calling `finish()` again on a finishing activity is harmless.

I keep a reference to the open dialog in `mRetryDialog`. `onDestroy` dismisses it, next to the existing clearing of `mInitDialog`. Before showing a new one, the helper dismisses any old one so two retry dialogs never stack. Each button clears the field before running its action, because a button click already dismisses the dialog. `AlertDialog` is already imported. `DialogInterface` is needed for the click listeners and becomes a new import. The builder uses `AlertDialog.THEME_HOLO_LIGHT` like the init dialog, so the helper carries the same `@SuppressLint("InlinedApi")`.

Some back-key interaction also matters. Both dialogs are non-cancelable, just like the init progress dialog. The back key therefore goes to the dialog and never reaches `onKeyDown`. The user cannot leave the screen half-decided. They choose retry or cancel, and cancel on init leads to `finish()`. `exit` and the manager's `exitPay` are not involved, which matches the old init failure path. That path also used plain `finish()`.

Two comments become false and need mending. The comment in `onInitFailed` says that either way an init failure closes the screen. That is no longer true while retries remain. The comment in the order failure branch says the user sees a toast and no payment starts, which now only holds once retries are exhausted or unavailable.

Nothing a caller relies on changes shape. `requestOrderNumber`, `init`, `pay`, `exit`, the listeners' public callbacks and the protected methods keep their signatures. The new members are private. Subclasses that supply their own init listener and failure toast keep that behaviour, because they do not go through `MyInitListener`.

A test should pin down several cases. A null order from the manager shows the retry dialog, and pressing retry calls `generateOrder` again with the same product item, without calling `prePay` a second time and without touching `mlastClickTime`. After three retries a fourth null order produces the old toast and no dialog. A new accepted click resets the budget. For init, a failure shows the dialog with the connectivity-dependent text. Retry triggers `initPay` again and a new init progress dialog. Cancel finishes the activity. A fourth failure finishes with the toast. A failure arriving while the activity is finishing shows no dialog. Destroying the activity with a retry dialog open dismisses it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,24 @@
     private Constants.ProductItem mCurrentProductItem;
     private int mProductQuantity;
 
+    /**
+     * Number of failed order or init attempts the user may retry from the retry dialog before the
+     * failure is treated as final.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used for the order of the current click; reset on every accepted click.
+     */
+    private int mOrderRetryCount = 0;
+    /**
+     * Retries used for initialization during the life of this screen.
+     */
+    private int mInitRetryCount = 0;
+    /**
+     * The retry dialog currently on screen, or null. Only touched on the UI thread.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +112,8 @@
         mlastClickTime = System.currentTimeMillis();
 
         mCurrentProductItem = productItem;
+        // Each accepted click gets its own retry budget for the order request.
+        mOrderRetryCount = 0;
         // Quantity is reset to the default on every click, so the order carries
         // DEFAULT_PRODUCT_COUNT.
         this.mProductQuantity = Constants.DEFAULT_PRODUCT_COUNT;
@@ -160,9 +181,20 @@
                     order.productQuantity = mProductQuantity;
                     pay(order);
                 } else {
-                    // A null order from the manager is the only failure signal here; the user sees
-                    // a toast and no payment starts.
-                    showMessage("对不起，获取订单失败。");
+                    // A null order from the manager is the only failure signal here. While retries
+                    // remain the user may ask again for an order for the same product; otherwise
+                    // the user sees a toast and no payment starts.
+                    boolean offered = mOrderRetryCount < MAX_RETRY_COUNT
+                            && showRetryDialog("对不起，获取订单失败。", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mOrderRetryCount++;
+                                    requestOrderNumber();
+                                }
+                            }, null);
+                    if (!offered) {
+                        showMessage("对不起，获取订单失败。");
+                    }
                 }
             }
         }.execute();
@@ -271,13 +303,35 @@
             }
             String errMsg = "初始化信息失败，请稍后再试";
             // The message depends on connectivity: with no connection it asks the user to check
-            // the network. Either way, an init failure closes the screen.
+            // the network. While retries remain the user may run init again from a dialog; when
+            // none remain, or the user declines, the screen closes.
             boolean connected = NetUtils.checkConnection(getApplicationContext());
             if (!connected) {
                 errMsg = "初始化信息失败,请检查网络连接";
             }
-            showMessage(errMsg);
-            finish();
+            final String message = errMsg;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean offered = mInitRetryCount < MAX_RETRY_COUNT
+                            && showRetryDialog(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mInitRetryCount++;
+                                    init(BaseThirdPayer.this);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
+                    if (!offered) {
+                        showMessage(message);
+                        finish();
+                    }
+                }
+            });
         }
 
     }
@@ -292,6 +346,48 @@
         mInitDialog.show();
     }
 
+    /**
+     * Shows a dialog that lets the user try a failed step again or give up. Must be called on the
+     * UI thread. Returns false, showing nothing, when the screen is already finishing.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean showRetryDialog(String message, final Runnable onRetry,
+            final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return false;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        if (null != onGiveUp) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     protected void init(Activity context) {
         PayManager payerManager = ConfigHelper.getPayManager();
         // The dialog is shown before initPay so that a callback arriving during initPay finds it
@@ -401,6 +497,8 @@
     protected void onDestroy() {
         // Cleared so that init callbacks arriving after destruction skip the dismiss step.
         mInitDialog = null;
+        // An open retry dialog would otherwise leak its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
